TabView can only be driven by tapping it. The hosting screen cannot switch tabs itself, for example to open a particular page after a deep link or a finished action. It cannot ask which tab is showing, and it is never told when the user changes tabs. Tapping the tab that is already selected rebuilds every tab's styling and commits a fragment transaction for nothing. The screen also gets no signal it could use for a "tap again to scroll to top" gesture. TabView should let callers select tabs, read the current tab, and hear about selections and reselections.

Today, all selection logic lives in the private select(int). It is reached in two ways: setTabViewChild calls select(0), and each bar item calls select(index) from its click listener. Nothing records which tab won. select has no memory at all. Every call begins a transaction, loops over every child, restyles every bar item and commits. It then runs executePendingTransactions. The activity that owns the view only calls setTabViewChild with its list and the support fragment manager. After that it has no handle on the tabs.

Two gaps follow from this. The first is missing API. There is no way to choose a tab from code, to read the selected one, or to be told about a change. The second is wasted work. Take three tabs A, B and C, with tab 1 selected. A second tap on tab 1 begins a transaction and sets the same drawables and colours again. It calls show on B, which is already shown, and hide on A and C, which are already hidden. Then it commits and forces the transaction to run synchronously. The result is identical to before.

I want TabView to remember the selected position. It starts at -1, meaning nothing is selected yet. select should compare the requested index with that stored value. If they match, it reports a reselection to a listener and returns before any transaction or restyling. Otherwise it does exactly what it does today, then stores the index and reports the selection. I will call the listener only after executePendingTransactions. The existing comment promises that the chosen page's views exist before select returns. Reporting after that point extends the same promise to the listener, which can safely reach into the new fragment's views.

For the public surface I want a small nested listener interface with two callbacks, one for a selection and one for a reselection, plus a setter for it. I also want a getter for the selected index and a public setter that selects by position. The setter goes through the same private select, so code-driven and tap-driven selection behave identically and both notify the listener. I considered making select itself public. But it does no bounds checking: an index past the end would just style every item as unselected and commit a transaction that shows nothing. A public entry point should reject that. So the setter throws IndexOutOfBoundsException naming the index when it is negative or at least the tab count. It also throws if setTabViewChild has not run yet, because children is still null then. I prefer a clear exception there over a NullPointerException from calling beginTransaction on the still-null fragmentManager.

setTabViewChild needs one more step. It already clears the bar so that a second call with a new list leaves no stale tabs. It must also reset the stored index to -1 before calling select(0). Otherwise a second call would find index 0 already "selected" and take the reselect shortcut. The new first tab would then stay unstyled, and its fragment would never be added. With the reset, a fresh list is always fully set up, exactly as today.

The empty list needs care. The current comment says select(0) styles nothing and commits an empty transaction, and I keep that behaviour. The stored index is -1, so 0 is not treated as a reselection. The loop does nothing, and the empty transaction is committed and executed. But there is no tab at 0, so it would be wrong to report index 0 as selected or to store it. I therefore store and report only when the index is below children.size(). An empty TabView keeps -1 and never notifies the listener. The public setter cannot reach that path, because its bounds check already rejects every index on an empty list.

Listener timing is worth spelling out. If a listener is registered before setTabViewChild, it hears onTabSelected(0) for the initial selection, because that call goes through the same path. That seems right: the first page did become selected. A listener registered afterwards hears nothing until the next change. Passing null to the setter removes the listener, and both callback sites check for null.

Here is how the example runs under the new lines, again with three tabs. After setTabViewChild, the selected index is 0 and a listener set beforehand gets onTabSelected(0). A tap on tab 1 adds B's fragment, hides A, sets the index to 1 and fires onTabSelected(1). A second tap on tab 1 fires only onTabReselected(1), with no transaction and no restyle. setSelectedIndex(2) adds C, hides A and B, and leaves the index at 2. setSelectedIndex(3) throws IndexOutOfBoundsException with "No tab at 3". Under the present lines, none of these calls exist from outside, and the double tap performs a full redundant transaction.

Tests should pin down several things. The initial index should be 0, with the listener called once with 0. Clicking the selected item should produce exactly one reselect callback and leave the fragment manager's state unchanged. The setter should select, restyle and notify just like a click. Out-of-range and pre-setup calls should throw. A second setTabViewChild call should re-select index 0 of the new list. An empty list should leave getSelectedIndex at -1. The activity's existing call to setTabViewChild keeps working unchanged.

@@ -24,6 +24,9 @@
     private final LinearLayout bar;
     private List<TabViewChild> children;
     private FragmentManager fragmentManager;
+    // -1 until setTabViewChild has selected a tab.
+    private int selectedIndex = -1;
+    private OnTabSelectedListener listener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +55,39 @@
             item.setOnClickListener(v -> select(index));
             bar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A new list starts unselected, so select(0) fully sets up its first tab.
+        selectedIndex = -1;
         // With an empty list, select(0) styles nothing and commits an empty transaction.
         select(0);
     }
 
+    /** Sets who hears about selections; null stops notifications. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The position of the selected tab, or -1 before any tab is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects a tab from code exactly as a click on it would. */
+    public void setSelectedIndex(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + index);
+        }
+        select(index);
+    }
+
     /** Adds a tab's fragment once, then only shows or hides it, so each tab keeps its page. */
     private void select(int index) {
+        // Picking the shown tab again changes nothing, so it is only reported.
+        if (index == selectedIndex) {
+            if (listener != null) {
+                listener.onTabReselected(index);
+            }
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < children.size(); i++) {
             TabViewChild child = children.get(i);
@@ -80,5 +110,21 @@
         // Running the transaction at once means the chosen page's views exist before select
         // returns, which the tests rely on right after a click.
         fragmentManager.executePendingTransactions();
+        // With an empty list there is no tab at 0, so nothing is reported selected.
+        if (index < children.size()) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onTabSelected(index);
+            }
+        }
+    }
+
+    /** Told when a tab is picked, by a click or from code. */
+    public interface OnTabSelectedListener {
+        /** Called after the tab at index has become selected and its page is shown. */
+        void onTabSelected(int index);
+
+        /** Called when the already selected tab is picked again; nothing is redrawn. */
+        void onTabReselected(int index);
     }
 }
